Language servers can tag a diagnostic as marking unnecessary or deprecated code, but we ignore those tags when choosing the highlight type. Unused or deprecated code therefore looks right only if its message, code and category happen to be recognised. Tagged diagnostics that are not errors should appear as unused or deprecated code. Errors and untagged diagnostics must look the same as today.

`getHighlightType` currently has one source of truth: it passes the description, the integer code and the category to `getHighlightingTypeByCode`. The diagnostic's `tags` list never enters that decision. A string code or a missing code becomes -1, so in those cases the lookup has only the text and the category to go on. The protocol defines tags for exactly this purpose: `Unnecessary` asks the client to fade the code, and `Deprecated` asks it to strike the code through. Dropping them throws away the most direct statement the server makes about presentation.

I want to consult the tags first and fall back to the existing lookup when they give no answer. The alternative is to treat more codes or message texts as unused or deprecated, but that means chasing every server's numbering and wording, and for a diagnostic that has no integer code only the wording could help. Adjusting the category would be worse, because the category describes severity and other consumers probably rely on it. `ProblemHighlightType` already has `LIKE_UNUSED_SYMBOL` and `LIKE_DEPRECATED`, which match the two tags, so nothing new is needed on the presentation side.

Errors need care. If a server reports an unused local as an error and also tags it `Unnecessary`, fading the code would make a real error easy to miss. For `DiagnosticSeverity.Error` the tags are therefore skipped and the lookup decides as it does now. A missing severity is not an error, so its tags count. The `tags` list may be null or empty, and both cases must reach the fallback. A diagnostic can also carry both tags while only one highlight type can be returned. I let `Unnecessary` win, since code that can be deleted makes its deprecation irrelevant.

Take a hint with source "ts", message "x", no code and the tag `Deprecated`. Today the lookup receives "ts: x", -1 and the category, and nothing tells it about the deprecation. With the tags consulted, the result is `LIKE_DEPRECATED` and the lookup is not called. If the same diagnostic has severity `Error`, or has no tags, the lookup still receives the same three arguments and returns what it returns today. For warnings and hints whose integer code is already recognised, the tag now takes precedence, which probably gives the same type in the common unused and deprecated cases.

The constructor stays as it is, so `BaseLspTypeScriptService`, which builds these objects from the project, the diagnostic, the canonical path and a prefix, needs no change. The file's opening comment says the highlight type comes from description, code and category alone, so it has to mention the tags too. Tests should pin down each tag on a hint, both tags together, a tagged error, and null and empty tag lists, with the last three compared against the plain lookup.

@@ -3,8 +3,9 @@
  * trims the message and parses it with the TypeScript concatenated-message parser, using a default
  * service info. It then renders the result as an HTML tooltip. Both the tooltip and the
  * description carry an optional "source: " prefix. Positions come directly from the diagnostic
- * range and the category comes from the severity. The highlight type is derived from the
- * description, the numeric code and the category together.
+ * range and the category comes from the severity. The highlight type follows the "unnecessary" and
+ * "deprecated" diagnostic tags unless the diagnostic is an error. In all other cases it is derived
+ * from the description, the numeric code and the category together.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -21,6 +22,7 @@
 import com.intellij.platform.lsp.impl.highlighting.DiagnosticAndQuickFixes
 import org.eclipse.lsp4j.Diagnostic
 import org.eclipse.lsp4j.DiagnosticSeverity
+import org.eclipse.lsp4j.DiagnosticTag
 
 /**
  * Struct to represent LSP-specific diagnostic item
@@ -55,10 +57,27 @@
   override fun getTooltipText(): @NlsSafe String? = tooltip
 
   /**
-   * Receives the prefixed description: with source "ts" and message "x", it sees "ts: x".
+   * Diagnostic tags take precedence over the lookup by code. The lookup receives the prefixed
+   * description: with source "ts" and message "x", it sees "ts: x".
    */
   override fun getHighlightType(): ProblemHighlightType? =
-    TypeScriptLanguageServiceAnnotationResult.getHighlightingTypeByCode(description, diagnostic.code?.right ?: -1, category)
+    getHighlightTypeByTags()
+    ?: TypeScriptLanguageServiceAnnotationResult.getHighlightingTypeByCode(description, diagnostic.code?.right ?: -1, category)
+
+  /**
+   * Returns null when the tags do not decide the highlight type. Errors are never faded or struck
+   * through, so that they stay noticeable. If both tags are present, "unnecessary" wins, because
+   * the deprecation of code that can be deleted does not matter.
+   */
+  private fun getHighlightTypeByTags(): ProblemHighlightType? {
+    if (diagnostic.severity == DiagnosticSeverity.Error) return null
+    val tags = diagnostic.tags ?: return null
+    return when {
+      DiagnosticTag.Unnecessary in tags -> ProblemHighlightType.LIKE_UNUSED_SYMBOL
+      DiagnosticTag.Deprecated in tags -> ProblemHighlightType.LIKE_DEPRECATED
+      else -> null
+    }
+  }
 
   /**
    * LSP positions are zero-based lines and character offsets, and they are passed through
